On the profile screen, a user without a nickname or phone number gets a row with a title and nothing beside it, while a missing bank card number shows "无". An empty row looks like a loading failure. Once a user has been delivered, a phone number or nickname that is empty or only whitespace should show the same "无". Until then those two rows should stay blank, so the screen does not claim that something is missing before it knows. This must also work when the delivered user has no details at all. The bank card row should stay as it is.

The phone and nickname rows pass whatever the user holds straight to `value`. The phone goes through a masking `replace`, and the nickname is passed untouched, so an empty string in either one produces a row with a title and an empty value. The bank card row already handles this case: an empty `bankCardNo` falls back to "无". The gap is therefore an inconsistency between neighbouring rows, and the wanted text already exists in this controller.

The obvious fix is to copy the `takeIf { it.isNotEmpty() } ?: "无"` expression into the other two rows. It is not quite enough, because `user` starts as `User()`, whose text fields are probably empty. The fragment constructs the controller and also calls `requestModelBuild()` on it directly, so a build with that default user is likely before the real one arrives. With the copied expression, that first build would say "无" for the phone and nickname of somebody who has both, and the text would then change to the real values. A blank row is the more honest display while nothing is known.

So the controller has to tell "no user yet" from "a user without this field". The value of `user` alone cannot tell them apart, because a delivered user can be equal to the default one. I considered making `user` nullable, but that changes the type of a public property that the fragment probably assigns and may read. A private boolean, `userAssigned`, which the setter turns on, carries the same information and leaves the property's type and default alone.

The setter needs care here. Today it returns early whenever `field == value`. If the first delivered user equals `User()`, that guard swallows the assignment and no rebuild is requested, so the rows would stay blank for good. The early return must therefore apply only once `userAssigned` is already true. The first assignment then always stores the value and calls `requestModelBuild()`, and every later one is compared by equals as before. The cost is at most one additional rebuild in the life of the controller, and repeated identical emissions after that are still ignored. The comment on the property says that the list is rebuilt only when the value differs, so it has to describe this exception.

The choice between the three outcomes belongs in one place. The phone and nickname blocks differ only in id, title and value; the subtitle, arrow, divider and enabled settings are identical. I fold them into a private `addUserRow` that takes the row id, the title resource and the text, and works out what to show. If the text has visible characters, it is shown. Otherwise the row shows the placeholder when a user has been assigned, and an empty string when not. The ids `user_phone` and `user_nick_name` and the order of the rows stay the same, so Epoxy still matches the rows between builds.

I use `isNotBlank` rather than the `isNotEmpty` of the bank card row. A nickname is probably typed freely, and one made of spaces looks exactly like an empty row. The text parameter is `String?`, so the helper also copes with a null nickname if `User` allows one. The masked phone number goes through the same check: the pattern needs eleven digits in a row, so an empty phone comes out of `replace` still empty and is then treated as missing.

Some values make the difference concrete. Take an assigned user with phone "13800138000" and nickname "". At present the rows show "138****8000" and an empty value; afterwards they show "138****8000" and "无". With a nickname of two spaces, the present row shows the two spaces and the new one shows "无". If `User()` does hold empty strings, a build before any assignment gives two blank values both now and afterwards. Assigning another `User()` at that point does nothing today, whereas afterwards it triggers a build in which both rows read "无".

I leave the bank card row out of the loading distinction on purpose. It shows "无" from the first build, and the caller may well skip the assignment when there is no card. If that row waited for an assignment, it could stay blank forever for such users, which would be worse than today. It only needs to take the placeholder from the same constant as the other rows, `NO_VALUE_TEXT`, so that the text cannot drift apart. Its emptiness check does not change.

The placeholder stays a literal in Kotlin and does not move to a string resource. A resource would need a new entry outside this controller, and the rows would have to switch between `value` and `valueRes`. That is a separate localisation question, and the text on screen would be the same.

A test should pin down the transitions rather than only the final text. Before any assignment, empty phone and nickname fields give blank values. After assigning a user equal to the default, a build is requested and both rows read "无". A second equal assignment requests no further build. A whitespace-only nickname gives the placeholder, a filled one appears unchanged, and an eleven-digit phone is still masked. An empty `bankCardNo` should give "无" both before and after a user is assigned.

@@ -2,6 +2,8 @@
  * Builds the profile screen's list: an avatar row, then phone, nickname, bank card and WeChat
  * rows, all read from the user and bankCardNo properties. Assigning either property rebuilds the
  * whole list. A click on the WeChat row is handed to the fragment's event handler.
+ * Phone and nickname stay blank until a user is assigned; after that a missing one shows the
+ * same placeholder as a missing bank card number.
  */
 package com.brimezo.channel.ui.page.profile
 
@@ -11,20 +13,28 @@
 import com.brimezo.channel.data.model.mine.User
 import com.brimezo.channel.ui.page.setting.epoxy_models.SettingRowModel
 
+// Shown in place of a value that the user does not have.
+private const val NO_VALUE_TEXT = "无"
+
 class UserProfileEpoxyController(val eventHandler: UserProfileFragment.EventHandler) :
     EpoxyController() {
 
+    // Whether user was ever set; until then its missing fields are unknown rather than empty.
+    private var userAssigned = false
+
     /**
-     * The list is rebuilt only when the new value differs by equals, so repeated identical
-     * emissions do not redo it.
+     * The first assignment always rebuilds the list, even with a user equal to the default one,
+     * because missing fields are shown differently from then on. Later ones rebuild it only when
+     * the new value differs by equals, so repeated identical emissions do not redo it.
      */
     var user: User = User()
 
         set(value) {
-            if (field == value) {
+            if (userAssigned && field == value) {
                 return
             }
 
+            userAssigned = true
             field = value
             requestModelBuild()
         }
@@ -45,33 +55,17 @@
             imageUrl(user.portrait)
         }.also { add(it) }
 
-        SettingRowModel().apply {
-            id("user_phone")
-            subtitle("")
-            title(R.string.user_phone)
-            // Mask the middle four digits of the phone number
-            value(user.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
-            showArrow(false)
-            showDivider(false)
-            enabled(true)
-        }.also { add(it) }
-
-        SettingRowModel().apply {
-            id("user_nick_name")
-            subtitle("")
-            title(R.string.user_nick_name)
-            value(user.nickname)
-            showArrow(false)
-            showDivider(false)
-            enabled(true)
-        }.also { add(it) }
+        // Mask the middle four digits of the phone number
+        val maskedPhone = user.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        addUserRow("user_phone", R.string.user_phone, maskedPhone)
+        addUserRow("user_nick_name", R.string.user_nick_name, user.nickname)
 
         SettingRowModel().apply {
             id("user_bank_card_no")
             subtitle("")
             title(R.string.user_bank_card_no)
             // An empty card number shows a fixed placeholder string instead of a blank value.
-            value(bankCardNo.takeIf { it.isNotEmpty() } ?: "无")
+            value(bankCardNo.takeIf { it.isNotEmpty() } ?: NO_VALUE_TEXT)
             showArrow(false)
             showDivider(false)
             enabled(true)
@@ -91,4 +85,26 @@
             }
         }.also { add(it) }
     }
+
+    /**
+     * Adds a row for one text field of [user]. Until a user is assigned a missing field stays
+     * blank, because it is not known yet; afterwards it shows the placeholder.
+     */
+    private fun addUserRow(rowId: String, titleRes: Int, text: String?) {
+        val shownText = when {
+            text != null && text.isNotBlank() -> text
+            userAssigned -> NO_VALUE_TEXT
+            else -> ""
+        }
+
+        SettingRowModel().apply {
+            id(rowId)
+            subtitle("")
+            title(titleRes)
+            value(shownText)
+            showArrow(false)
+            showDivider(false)
+            enabled(true)
+        }.also { add(it) }
+    }
 }
